The steps that take a test from the tab screen into the theme screen (open Settings, click the theme row, build ThemeActivity from the intent that was started) are written out twice: once inside the migration helper and once in the theme-list test. The theme screen should be reached in one place so the two paths cannot drift apart when the navigation changes.

Today openMigration walks three screens. It takes the Settings tab through AppHost.tab, clicks R.id.rTheme, builds a ThemeActivity from shadowOf(settings).getNextStartedActivity(), then clicks R.id.rMigration and builds the MigrateHistoryActivity from the theme screen's next started intent. The test themeListsTheOtherAppsAndOpensTheStoreOrTheApp needs only the first two steps, so it repeats them nearly word for word: the same AppHost.tab call (on tabs.get() rather than a parameter), the same rTheme click and the same buildActivity(...).setup().get() line, with its own local settings variable. If the way Settings reaches the theme screen ever changes, for example a different row id or a different intent, someone has to remember to fix both copies. The migration tests would follow one path and the theme test another.

The fix I want is to pull the Settings-to-ThemeActivity leg into its own static helper that takes the CalendarTabActivity and returns the set-up ThemeActivity. openMigration then calls it and keeps only its own last leg, the rMigration click and the MigrateHistoryActivity build. The theme test calls the helper with tabs.get() in place of its three lines. I could instead let openMigration take a flag, or return the ThemeActivity alongside the migration screen. Either would blur what openMigration is for. A separate helper matches how the file already splits navigation into small static helpers such as openMigration and calendarDays. It also keeps openMigration's signature and return type, which the load and upload tests rely on.

Behaviour has to stay exactly the same. Both copies pass the CalendarTabActivity itself to AppHost.tab: the theme test hands in tabs.get() and openMigration hands in its parameter. The helper does the same. The theme test never uses the settings variable after building the theme screen, so dropping it loses nothing. Ordering also matters in that test. installOtherApp with ACTION_MAIN and CATEGORY_LAUNCHER still runs before AppHost.startTabs, and the helper is only called after that, so the theme screen still finds the installed sibling when it builds its list. No import changes: Activity, ThemeActivity, Robolectric and shadowOf are all already used.

The expected values in the theme test stay as they are. themeList should still have 4 children, row 0 should still read "Woman Calendar", clicking row 1 should still start ACTION_VIEW with "market://details?id=application.WomanCalendar.cristall", and row 0 should still start an activity in OTHER. The load test still gets the migration screen on which the first loadThemeL click shows the loadThemeMes toast. The upload test still receives an inner intent whose package is OTHER and whose action is Constants.action2. None of these checks are touched. Only the route to the screens is shared.

The openMigration doc comment currently describes the whole path from Settings onward. I will split it so the new helper describes the Settings-to-theme leg and openMigration says it continues from the theme screen to the migration row. That way neither comment claims more than its method does.

@@ -153,13 +153,21 @@
     }
 
     /**
-     * Follows the user's path: Settings, then the theme row, then ThemeActivity, then the
-     * migration row. Each screen is built from the intent that the screen before it started.
-     */
-    static MigrateHistoryActivity openMigration(CalendarTabActivity tabs) {
+     * Follows the user's path to the theme screen: Settings, then the theme row, then
+     * ThemeActivity, built from the intent that the Settings tab started.
+     */
+    static ThemeActivity openTheme(CalendarTabActivity tabs) {
         Activity settings = AppHost.tab(tabs, "Settings");
         settings.findViewById(R.id.rTheme).performClick();
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ThemeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Follows the user's path on from the theme screen to the migration row. The migration
+     * screen is built from the intent that the theme screen started.
+     */
+    static MigrateHistoryActivity openMigration(CalendarTabActivity tabs) {
+        ThemeActivity theme = openTheme(tabs);
         theme.findViewById(R.id.rMigration).performClick();
         return Robolectric.buildActivity(MigrateHistoryActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
     }
@@ -273,9 +281,7 @@
         // other app among the installed ones.
         installOtherApp(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         ActivityController<CalendarTabActivity> tabs = AppHost.startTabs();
-        Activity settings = AppHost.tab(tabs.get(), "Settings");
-        settings.findViewById(R.id.rTheme).performClick();
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ThemeActivity theme = openTheme(tabs.get());
 
         LinearLayout list = theme.findViewById(R.id.themeList);
         // Four rows. Row 0 is the installed sibling, shown by its name.
